The random getAd() draws a fresh index every time, so with several ads in the list the same one can come back on two calls in a row. In a feed this shows the same creative next to itself, which looks broken to users and wastes impressions. Apps should be able to opt in, through setAvoidRepeatedAd(true), to never receiving the ad from the previous call when another one is available. An index picked through getAd(int) should count as the previous ad too. The default must stay exactly as today, and a newly loaded list must start fresh.

Today the random getAd() picks its entry with new Random().nextInt(adList.size()) and remembers nothing. Every call is independent, so with five entries each call has a one-in-five chance of repeating the entry the caller has just shown. Nothing in the class tracks what was handed out. A caller that wants variety would have to keep its own record, and it cannot influence the draw anyway, because getAd() takes no argument. The only way around it is getAd(int m), and then the caller has to do its own random choice.

I want an opt-in switch on the flow object, setAvoidRepeatedAd(boolean), which is off by default so existing apps behave as before. When it is on and the list has more than one entry, the random draw skips the index returned last time. I draw from size - 1 slots and shift every value at or above the previous index up by one. That leaves every other entry equally likely and needs a single nextInt call. Re-drawing in a loop until the index differs would also work, but its cost is unbounded and it is harder to pin down in a test. The shift is deterministic for a given random value.

The memory has to be tied to a particular list. adList is replaced as a whole by AdListLoader, and AdInfoLoader only fills single slots, so an index remembered against an older list means nothing for a new one. A new list may even be shorter than the remembered index. Rather than resetting in onListLoaded, I store the list reference next to the index and only honour the index when the list is the same object and the index is below its size. onListLoaded is also run again by setAdsmogoInformationFlowListener to replay the result to a late listener, so resetting there would wrongly forget the last ad whenever a listener is set again. The reference check avoids that.

getAd() runs on the caller's thread, while the list is written from the loader thread. Reading and updating the remembered pair therefore goes through small synchronized helpers, pickIndex and rememberIndex, on the same monitor that onListLoaded and the listener setter already use. No listener callback is made while the lock is held, so this does not introduce lock ordering trouble. getAd(int m) records its index through rememberIndex right after adList.getFlow(m). An index that getFlow rejects is therefore never remembered, and a random call after an explicit one avoids the explicitly chosen ad.

Take a list of five entries after getAd() has returned index 2. At present, nextInt(5) may return 2 again. With the option on, nextInt(4) runs instead. A value of 0 or 1 is used as is, 2 becomes 3 and 3 becomes 4, so the result is one of 0, 1, 3 or 4 and never 2. With a single entry both versions return 0, because the avoidance only applies when size is greater than 1. With the option off, pickIndex still calls nextInt(size) exactly as before, and only the bookkeeping is new.

Edge cases: the very first call has lastIndex -1 and lastList null, so it is a plain draw. After AdListLoader stores a new list, the reference comparison fails and the first draw is again unrestricted. If the list shrank below the remembered index, the bounds check also makes the draw plain, so the shift cannot produce size or more. Turning the option off and on again keeps the remembered index, which is harmless.

The documentation on getAd() should state the new behaviour, and the comment on the new fields should explain that getAd(int) also feeds the memory. No other member changes. postRequest, both parsers and the listener flow stay as they are, and the loaders keep reaching listener, adList and onListLoaded exactly as now.

A test should fix the random values, or run many iterations, on a list of several entries with the option on. It should assert that consecutive getAd() calls never return the same entry, and that a one-entry list still succeeds. It should also check that after a call to getAd(int m) the next random call avoids m, and that replacing adList lifts the restriction.

@@ -55,6 +55,41 @@
 	InformationFlowList adList = null;
 
 	boolean listLoaded = false;
+
+	/**
+	 * When true, the random getAd() never returns the index handed out last time, as long as the
+	 * list holds more than one entry. Off by default. getAd(int) also counts as the last index.
+	 */
+	private boolean avoidRepeat = false;
+	private InformationFlowList lastList = null;
+	private int lastIndex = -1;
+
+	public synchronized void setAvoidRepeatedAd(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
+	}
+
+	private synchronized int pickIndex(InformationFlowList list) {
+		int size = list.size();
+		int m;
+		if (avoidRepeat && size > 1 && lastList == list && lastIndex >= 0
+				&& lastIndex < size) {
+			// Draw from size - 1 slots and step over the previous one, so every other entry stays
+			// equally likely.
+			m = new Random().nextInt(size - 1);
+			if (m >= lastIndex) {
+				m++;
+			}
+		} else {
+			m = new Random().nextInt(size);
+		}
+		rememberIndex(list, m);
+		return m;
+	}
+
+	private synchronized void rememberIndex(InformationFlowList list, int m) {
+		lastList = list;
+		lastIndex = m;
+	}
 
 	/** A listener set after the list has come still gets onSuccess or onError. */
 	public synchronized void setAdsmogoInformationFlowListener(
@@ -259,7 +294,9 @@
 	}
 
 	/**
-	 * Picks a random index with nextInt(size), for example 0 to 4 for five entries. A loaded entry
+	 * Picks a random index with nextInt(size), for example 0 to 4 for five entries. With
+	 * setAvoidRepeatedAd(true) and more than one entry, the index returned last time for the same
+	 * list is skipped. A loaded entry
 	 * goes to onADSuccess at once on the calling thread and starts an AdShowReporter. An unloaded
 	 * entry is fetched by AdInfoLoader, which reports on its own thread.
 	 */
@@ -275,7 +312,7 @@
 			return;
 		}
 
-		int m = new Random().nextInt(adList.size());
+		int m = pickIndex(adList);
 		InformationFlow info = adList.getFlow(m);
 
 		if (!info.isIsgetAd()) {
@@ -305,6 +342,7 @@
 		}
 
 		InformationFlow info = adList.getFlow(m);
+		rememberIndex(adList, m);
 		if (!info.isIsgetAd()) {
 			new Thread(new AdInfoLoader(this, info, m)).start();
 		} else {
